Popups sized to match the parent or wrap their content are measured without regard to the space on screen. A full-width popup gets an absurdly large width, and long text is measured as though it never had to wrap, so the placement rests on sizes the popup never has. Measure such popups within the visible area. Popups with fixed pixel sizes must be measured as they are now.

`toMeasureSpec` feeds the layout value itself into `MeasureSpec.getSize`. That works for a fixed pixel size, but `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and these are markers, not lengths. Masking off the mode bits turns -1 into 1073741823, which is then paired with `EXACTLY`. For -2 the mode is `UNSPECIFIED`, so the content may grow as far as it likes. The measured size is what the popup is positioned by, so both cases hand the placement a size that the window will not have on screen.

Take a `MATCH_PARENT` width on a visible area 1080 pixels wide. Today the content is told to be exactly 1073741823 wide, and since `getMeasuredWidth` keeps only the low 24 bits, `popupWidth` typically comes out as 16777215. With the visible width as the size, it is 1080. Now take wrapped text whose single line needs 1500 pixels. Today it measures 1500 wide and one line tall; bounded at 1080 it wraps and measures at most 1080 wide and two or more lines tall. The height matters as much as the width here, because a popup opened above its anchor on a one-line height would probably cover the anchor once the text wraps.

I want the bound to come from the anchor, since it is already at hand in `showAligned` and knows which window it sits in. `getWindowVisibleDisplayFrame` gives the area left after system bars, and it also follows split-screen, which raw display metrics may not. Replacing only the size and keeping `UNSPECIFIED` would not help, because that mode does not impose the size as a limit. So wrapping content needs `AT_MOST`, while matching the parent keeps `EXACTLY`. As size and mode now both depend on the same two markers, a single switch that returns the whole spec is clearer than one helper for the mode and another for the size.

Fixed sizes keep the spec they get today, even if they are larger than the visible area: 300 still gives exactly 300. Wrapping content that already fits should normally measure as before. Some views do treat `AT_MOST` differently from `UNSPECIFIED`, for example a plain divider that matches its parent's width, but the window itself probably measures wrapping content with an upper limit too, so the new result should be nearer to what appears. Existing callers use both markers: one opens a full-width popup centred below an icon, another a wrapping popup centred above a label. Neither has to change its call.

A test should show a `MATCH_PARENT` popup and check that the content's measured width equals the visible frame's width. A second should use a text longer than that width and check that the measured width stays within the frame and the height exceeds one line. A third should pin a fixed size, to confirm it is measured exactly as given. It is also worth checking by hand with the keyboard open, since the visible frame may then be shorter.

@@ -1,5 +1,6 @@
 package popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +30,21 @@
     }
 
     /**
-     * Measure spec mode for a layout size: UNSPECIFIED for wrap content, EXACTLY otherwise.
+     * Convenience method that creates a measure spec from a layout parameter: all of the available
+     * space for match parent, at most that space for wrap content, the given size otherwise.
+     *
+     * @param layoutParam the layout width or height of the popup
+     * @param available   the space in pixels that the popup can take up in that direction
      */
-    private static int measureSpecMode(int layoutParam) {
+    private static int toMeasureSpec(int layoutParam, int available) {
         switch (layoutParam) {
             case ViewGroup.LayoutParams.MATCH_PARENT:
-                return View.MeasureSpec.EXACTLY;
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                return View.MeasureSpec.UNSPECIFIED;
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
         }
-        return View.MeasureSpec.EXACTLY;
-    }
-
-    /**
-     * Convenience method that creates a measure spec from a layout parameter.
-     */
-    private static int toMeasureSpec(int layoutParam) {
-        // The size comes straight from the layout value, with no bound from the available space.
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutParam), measureSpecMode(layoutParam));
+        // A fixed size is used as given, even when it exceeds the available space.
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutParam), View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -59,7 +57,11 @@
         // Measure the content view.
         View anchoredView = getContentView();
 
-        anchoredView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        // The visible area around the anchor bounds sizes that are not fixed.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchoredView.measure(toMeasureSpec(getWidth(), visibleFrame.width()),
+                toMeasureSpec(getHeight(), visibleFrame.height()));
 
         // Measure the new size.
         int popupWidth = anchoredView.getMeasuredWidth();
